The helper that keeps Voxy's private child-existence mask in sync can only ever add bits. Once a child's bit is set on its parent, nothing in this code can take it back. A coarse, non-leaf child that is later rewritten to hold only air, with no children of its own marked, therefore stays declared on its parent. Code walking the tree will keep descending into an empty branch.

We need the reverse operations. One clears a given child index atomically and reports whether it was set. The other withdraws a coarse child that turns out to be empty, mirroring how non-empty ones are kept declared today.

Today the class has two entry points, and both go through `getAndBitwiseOr` on the `nonEmptyChildren` VarHandle. `include` sets the bit for an explicit child index and returns true when it was clear. `keepDeclared` handles a non-leaf child that has no children marked. It checks `getNonEmptyBlockCount() > 0` and, failing that, scans the raw voxels with `Mapper.isAir`. If it finds anything non-air, `declare` sets the bit and returns 2, 1 or 0 depending on what the mask held. If everything is air, it returns -1 and touches nothing. That is the gap. An all-air coarse child whose bit was set earlier is left declared forever, because nothing in the class can clear a bit.

The fix mirrors both entry points. Alongside `include` I want `exclude(parent, childIndex)`. It clears the bit with `getAndBitwiseAnd` and the inverted bit, and reports whether the bit was set before. Alongside `keepDeclared` I want `dropUndeclared(parent, child)`. It applies the same preconditions: `child.lvl != 0` and no children marked. Only when the child holds no non-air data does it withdraw the child's bit, through a private `withdraw` that mirrors `declare`. `withdraw` returns 0 when the bit was already clear, 1 when it was cleared and other bits remain, and 2 when the parent's mask is empty afterwards. That last case tells the caller the parent itself has become a candidate for dropping, just as `declare`'s 2 signals a parent that has just become non-empty.

Keeping and dropping must agree exactly on what counts as non-empty, otherwise one could undo the other. So I move the block-count check and the raw voxel scan into a single private `holdsNonAir` helper that both methods use. `keepDeclared` then reduces to its guard plus `holdsNonAir(child) ? declare(parent, child) : -1`. Its results are unchanged: -1 for leaves, for children with marked children and for all-air children, and otherwise whatever `declare` returns. The existing comment about the block count not being proof of emptiness moves with the scan. I could have used a plain read-modify-write instead of the atomic and. I rejected that for the same reason `include` uses an atomic or: another thread setting a sibling's bit between the read and the write would lose it. `getAndBitwiseAnd` with `(byte) ~bit` leaves every other bit alone.

The byte masks need care at the top bit. For child index 7 the bit is `(byte) 0x80`, which is -128. `~(-128)` is 127, so the cast gives 0x7F and the and keeps the low seven bits, as intended. For index 0 the mask is `(byte) ~1`, which is 0xFE. The tests in `withdraw` use `before & bit` and `before & ~bit`, and they work on the sign-extended ints correctly: a mask holding only bit 7 gives `-128 & 127 == 0`, so the result is 2.

Concrete values: take a parent whose mask is 0b00000101 and a child at index 2. `exclude(parent, 2)` reads 5 before, returns true and leaves the mask at 1. Called again, it reads 1 and returns false. An all-air coarse child at index 2 gets -1 from `keepDeclared` today and keeps its stale bit. `dropUndeclared` on it returns 1 and leaves the mask at 1. If the mask had held only that child's bit (4), the result would be 2 and the mask would be 0.

Like `keepDeclared`, `dropUndeclared` checks first and acts afterwards. If another thread marks a grandchild between the emptiness check and the clear, the bit can be withdrawn wrongly. This is the mirror of the existing race on the declare side, and callers probably already serialise writes to one child section. Still, that has to be checked where the new method gets wired in, probably next to the existing `keepDeclared` call in the coarse-child hook. Neither `include` nor `keepDeclared` changes signature or results, so the present callers are unaffected. The class comment, which says the class only sets bits, needs updating to mention clearing.

Tests should pin down several cases. `exclude` on a set bit and on a clear bit, including index 7. That other bits survive the clear. `dropUndeclared` returning -1 for a leaf, for a child with marked children, and for a child with a positive block count. The same for a child with zero count but a non-air raw voxel. The 0, 1 and 2 results of withdrawing from masks that lack the bit, hold it among others, or hold only it.

@@ -7,8 +7,8 @@
 import me.cortex.voxy.common.world.other.Mapper;
 
 /**
- * Sets bits in a section's private child-existence mask with an atomic or, through a VarHandle on
- * Voxy's {@code nonEmptyChildren} field, and reports what the mask held before.
+ * Sets and clears bits in a section's private child-existence mask with an atomic or / and, through
+ * a VarHandle on Voxy's {@code nonEmptyChildren} field, and reports what the mask held before.
  */
 public final class SectionChildren {
     private SectionChildren() {}
@@ -37,19 +37,42 @@
         return (before & bit) == 0;
     }
 
+    /** Clears the child's bit on the parent and reports whether it was set before. */
+    public static boolean exclude(WorldSection parent, int childIndex) {
+        byte bit = (byte) (1 << childIndex);
+        // Atomic and with the inverted bit, so other children's bits set concurrently survive.
+        byte before = (byte) NON_EMPTY_CHILDREN.getAndBitwiseAnd(parent, (byte) ~bit);
+        return (before & bit) != 0;
+    }
+
     /**
      * Declares a non-leaf child that has no children marked but holds non-air data on its parent.
      * Returns -1 when nothing is declared, otherwise the result of {@link #declare}.
      */
     public static int keepDeclared(WorldSection parent, WorldSection child) {
         if (child.lvl == 0 || child.getNonEmptyChildren() != 0) return -1;
-        if (child.getNonEmptyBlockCount() > 0) return declare(parent, child);
+        return holdsNonAir(child) ? declare(parent, child) : -1;
+    }
+
+    /**
+     * Withdraws a non-leaf child that has no children marked and holds only air from its parent,
+     * the reverse of {@link #keepDeclared}. Returns -1 when the child is left alone, otherwise the
+     * result of {@link #withdraw}.
+     */
+    public static int dropUndeclared(WorldSection parent, WorldSection child) {
+        if (child.lvl == 0 || child.getNonEmptyChildren() != 0) return -1;
+        return holdsNonAir(child) ? -1 : withdraw(parent, child);
+    }
+
+    /** True when the block count is positive or any raw voxel is not air. */
+    private static boolean holdsNonAir(WorldSection child) {
+        if (child.getNonEmptyBlockCount() > 0) return true;
         // A zero block count is not taken as proof of emptiness, so the raw voxels are scanned as
         // well.
         for (long voxel : child._unsafeGetRawDataArray()) {
-            if (!Mapper.isAir(voxel)) return declare(parent, child);
+            if (!Mapper.isAir(voxel)) return true;
         }
-        return -1;
+        return false;
     }
 
     /** Sets the child's bit on the parent: 2 when the parent's mask was empty before, 1 when only this bit was new, 0 when it was already set. */
@@ -59,4 +82,12 @@
         if (before == 0) return 2;
         return (before & bit) == 0 ? 1 : 0;
     }
+
+    /** Clears the child's bit on the parent: 2 when the parent's mask is empty afterwards, 1 when the bit was cleared and others remain, 0 when it was already clear. */
+    private static int withdraw(WorldSection parent, WorldSection child) {
+        byte bit = (byte) (1 << WorldSection.getChildIndex(child.x, child.y, child.z));
+        byte before = (byte) NON_EMPTY_CHILDREN.getAndBitwiseAnd(parent, (byte) ~bit);
+        if ((before & bit) == 0) return 0;
+        return (before & ~bit) == 0 ? 2 : 1;
+    }
 }
